A confirmation dialog that is open when the screen rotates, or when the process is restored, closes itself as soon as it is recreated. The user loses the question without having answered it, and the calling screen is never told. A screen should be able to have its open confirmation come back with the same title, body and button labels, and to supply its click actions again for that particular question. Another question shown with this same dialog class must never receive those actions. Dialogs whose screens do not opt in must keep closing on recreation, as they do today.

The dialog is configured entirely through lateinit properties that the caller assigns before showing it. That works for the first instance. After a configuration change or a process restore, however, the fragment manager builds a fresh instance through the empty constructor, and nothing on that instance has been assigned. The guard in onViewCreated then finds negativeButtonOnClick uninitialised and calls dismiss(). This avoids a crash, but the question disappears even though the user pressed neither button.

Two different things are lost, and they need different treatment. The four texts are plain strings, so they can travel in the saved instance state. The two callbacks are lambdas that probably capture the host screen, so they cannot go into a Bundle, and the old ones would be wrong for the new host anyway. The host has to supply new callbacks, and it needs a way to do so before the guard runs.

Timing makes this possible without moving the guard. When a host returns from super.onCreate, its fragment manager has already restored its fragments and taken them through their own onCreate, but their views do not exist yet. If the dialog reads its texts back in onCreate and the host hands over callbacks right after its own super.onCreate, everything is in place when onViewCreated checks. The KDoc of the new reattach function states this, because a host that calls it too late finds the dialog already dismissing.

The obvious way to find the restored dialog is findFragmentByTag with TAG, but TAG is only the class name, so every question shown with this class and that tag looks alike. A screen with two different confirmations could then attach the action of one to the text of the other, which is much worse than losing the dialog. I therefore add an optional requestKey that the caller sets to name the question, and reattach matches on that key among the fragments of the given manager. This also makes the lookup independent of whichever tag the dialog was shown under.

I considered keeping the callbacks in a ViewModel so that they survive rotation with no help from the host. That would keep lambdas bound to a destroyed screen, and it would still fail after a process restore. Delivering the answer through fragment results is another option, but it would replace the callback properties that callers already assign with a second way of receiving a click. Handing over fresh lambdas keeps a single model.

requestKey is nullable and defaults to null, and that default is what keeps existing callers unaffected. The callers I know of create the dialog with CustomYesNoDialogFragment() and, in one case, show it with TAG. Both forms still compile, and neither sets a key. Without a key, onSaveInstanceState writes nothing beyond what the superclass writes, and reattach cannot match the dialog because its parameter is a non-null String. The recreated instance therefore meets the same guard with negativeButtonOnClick unset, and it dismisses itself as it does now.

Take a dialog with titleText "Change plan?" and requestKey "change_plan", open during a rotation. Under the present lines the new instance has no properties set, so the guard dismisses it. Under the new lines the old instance stores the key and the four texts, and the new instance reads them back in onCreate. If the host calls reattach with "change_plan", both callbacks are set, the guard passes and the dialog comes back with "Change plan?". If the host calls it only with "cancel_plan", nothing matches, the callbacks stay unset and the dialog closes.

The guard still needs to test only negativeButtonOnClick, but its comment has to give a wider reason. Before the first showing, the caller sets all the texts and callbacks together. On recreation, reattach sets both callbacks together, and it can only match an instance whose key was restored, which happens in the same function that restores the texts. State saved without a key makes restoreRequest return early, so a matched dialog never lacks its texts. The file header and the comment above the properties also change, since a recreated dialog no longer always ends in dismissal.

Saving needs no isInitialized checks, provided the caller keeps to the rule that the properties are set before showing. A keyed dialog has its texts from the caller on the first showing and from the saved state afterwards, so a second rotation stores them again. This holds even when nobody reattached and the dialog is on its way out. If several restored dialogs share one key, reattach gives all of them the callbacks, which is reasonable because the key says they ask the same question.

A test should recreate the host with a keyed dialog open, reattach from onCreate, and check that the four texts are back and that each button runs its new callback once. A second case should recreate it with no reattach call, and a third with a different key, both expecting the dialog to be gone. A fourth should leave requestKey unset and confirm that the dialog is dismissed on recreation. Recreating twice in a row is also worth covering, because it proves that restored values are saved again.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog whose texts and click callbacks the caller assigns before showing
  * it. Once the view exists it fills full width, cannot be cancelled by back or outside taps, and
  * binds the texts. Each button's clicks are throttled and then run that button's callback before
- * dismissing. A recreated dialog without its callbacks dismisses itself at once.
+ * dismissing. A dialog with a request key keeps its texts when it is recreated, and its host can
+ * hand it new callbacks with reattach. A recreated dialog without its callbacks dismisses itself
+ * at once.
  */
 package jp.telterel.candidate.widget
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ConfirmDialogBinding as FragmentCustomYesNoDialogBinding
 import jp.telterel.candidate.R
@@ -23,8 +26,9 @@
 class CustomYesNoDialogFragment : AppCompatDialogFragment(R.layout.fragment_custom_yes_no_dialog) {
 
     /**
-     * Every lateinit property is set before the dialog is shown. A dialog recreated without them
-     * (after a configuration change or a process restore) closes in onViewCreated.
+     * Every lateinit property is set before the dialog is shown. A dialog recreated after a
+     * configuration change or a process restore closes in onViewCreated, unless it has a
+     * [requestKey] and its host has called [reattach] by then.
      */
     lateinit var titleText: String
 
@@ -40,17 +44,44 @@
 
     lateinit var negativeButtonOnClick: () -> Unit
 
+    /**
+     * Names the question this dialog asks, so that its host can find it again after recreation.
+     * Set it before showing. Without it the dialog does not survive recreation.
+     */
+    var requestKey: String? = null
+
     private val binding by forFragment<FragmentCustomYesNoDialogBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog_CustomDialog)
+        savedInstanceState?.let { restoreRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key nobody can reattach the callbacks, so the texts are not needed again.
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_BODY_TEXT, bodyText)
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        requestKey = state.getString(STATE_REQUEST_KEY) ?: return
+        titleText = state.getString(STATE_TITLE_TEXT).orEmpty()
+        bodyText = state.getString(STATE_BODY_TEXT).orEmpty()
+        positiveButtonText = state.getString(STATE_POSITIVE_BUTTON_TEXT).orEmpty()
+        negativeButtonText = state.getString(STATE_NEGATIVE_BUTTON_TEXT).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only negativeButtonOnClick is checked, which is enough while all properties are set
-        // together before showing.
+        // Only negativeButtonOnClick is checked. That is enough, because all lateinit properties
+        // are set together before showing, and reattach sets both callbacks on a dialog whose
+        // texts were restored in onCreate.
         if (!::negativeButtonOnClick.isInitialized) return dismiss()
         isCancelable = false
 
@@ -90,5 +121,31 @@
          * The class name, for use as the fragment manager tag.
          */
         val TAG = CustomYesNoDialogFragment::class.java.name
+
+        private const val STATE_REQUEST_KEY = "requestKey"
+        private const val STATE_TITLE_TEXT = "titleText"
+        private const val STATE_BODY_TEXT = "bodyText"
+        private const val STATE_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val STATE_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+
+        /**
+         * Gives new callbacks to the recreated dialog that was shown with [requestKey]. Does
+         * nothing when [fragmentManager] holds no such dialog. Call it in the host's onCreate,
+         * after super.onCreate: the dialog is restored by then but has no view yet.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            positiveButtonOnClick: () -> Unit,
+            negativeButtonOnClick: () -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<CustomYesNoDialogFragment>()
+                .filter { it.requestKey == requestKey }
+                .forEach {
+                    it.positiveButtonOnClick = positiveButtonOnClick
+                    it.negativeButtonOnClick = negativeButtonOnClick
+                }
+        }
     }
 }
